Browsing a suggestion database page by page gives wrong pages. Once records have been deleted, a page can come back short even though more records follow, and the records that should have filled it appear on no page at all. Asking for a page that starts exactly at the total can repeat the last record, and browsing a database with no records goes wrong instead of giving an empty page. Each remaining record should appear exactly once across consecutive pages, and a start at or past the total should fill nothing. The returned total must stay as it is.

The record listing works with two kinds of numbers that are easy to confuse. The index hands out document ids, and a deleted document keeps its id for a while. The caller, on the other hand, pages by `iStart`, which counts only live records, because the total returned is `reader.numDocs()`. Whenever something has been deleted, the two numberings drift apart, and the listing code has to translate between them.

The first half of the present code does this translation properly. It walks the ids, moves `pos` along with each one and raises `tmp` only for live documents, so it stops on the id of the live record numbered `iStart`. The second half goes back to thinking in ids: it sets `iEnd` to the smaller of the id range and `pos + records.length`. That is a window of ids, not of records.

Every deleted id inside that window uses up one step of it. The loop does raise `pos` on a deleted id, so the next live document lands in the next free slot and there are no holes in the middle. But `iEnd` is already fixed, so the loop never looks further to make up for the loss, and the tail of the array is left unfilled.

Take ids 0 to 4 with id 1 deleted and an array of two. The total is 4. With `iStart` 0, `pos` ends at 0 and `iEnd` is 2, so slot 0 receives id 0, id 1 is skipped, and slot 1 stays as it was. With `iStart` 2, the walk stops at id 3, `iEnd` is 5, and the page holds ids 3 and 4. Id 2 is on neither page.

That makes this more than a cosmetic short page. The caller moves on by page size in live records, while the listing has consumed ids, so whatever falls between them cannot be reached with that page size. An existing comment in this block accepts that fewer records come back because of deletions, but it does not mention that those records are lost to the reader altogether.

There is a second fault at the end of the list. The guard returns early only when `iStart > count`. With the same five ids and `iStart` 4, the guard lets the call through, the walk runs over all ids without ever reaching live number 4, and `pos` is left on id 4. That document is live, so it is copied into slot 0 although it is really record number 3 and has already been shown on the previous page.

An index that has never held a document trips over the same guard. The total is 0 and `iStart` is 0, so the call passes, the walk makes no steps, and `pos` keeps its initial -1. With an array of two, `iEnd` is the smaller of 0 and 1, so the loop starts at -1 and asks the reader about id -1. No such document exists, so this probably ends in an unchecked exception instead of an empty page.

Both end faults go away if the guard becomes `iStart >= count`. Valid starts are 0 to one below the total, and anything else has nothing to show. Such calls already get the total back when they lie beyond it, so I keep `return count` and leave the array alone. A page at exactly the total then behaves like a page further out, and an empty index answers 0.

For the short pages, the loop should be bounded by what the caller asked for: filled slots. I let it run from the first id of the page until either the ids end or `slot` reaches `records.length`, skipping deleted ids and advancing `slot` only after a record has been copied. The array index is then a plain counter, not the difference between two moving values, which is the part of the old loop that is hardest to read. An array of length zero fills nothing, as now.

I considered keeping the window and just pushing `iEnd` out by one for each deleted id met. That would work, but it means adjusting both `pos` and `iEnd` in the loop and clamping against the end again each time. Advancing by the number of ids instead of records would move the problem to the caller, who only knows the total of live records. Counting filled slots avoids both.

Finding the first id of the page is a question of its own, so I put it in a small private method, `findLiveDoc`, which takes the reader and a zero-based live number. Instead of the `pos` and `tmp` pair it counts down and returns the id as soon as the number is used up. If there is no such record it returns `reader.maxDoc()`, so a loop starting there does nothing. The guard should already rule that case out, but the method then has a sensible answer by itself.

For the upper bound I use `reader.maxDoc()` in place of adding `numDeletedDocs()` to the count. In Lucene it is one more than the largest possible id, which is exactly what a loop over ids needs, and it means the same quantity the sum stood for. With the example, the first page now starts at id 0, skips id 1 and puts id 2 in slot 1. The second page starts at id 3 and holds ids 3 and 4. A start of 4 returns 4 and touches no slot.

The copying of each record stays the same: an empty slot gets a new `IndexRecord`, an existing one is overwritten, and the same six fields are set from the same stored values in the same order. Slots beyond the last record are still left untouched, so a caller that reuses its array has to go by the total, as it does today. The wording around the start parameter needs to say that it begins at 0 and does not count deleted records, since that is the rule the paging depends on.

A test should build an index of five documents, delete one in the middle, and read it in pages of two, checking that the pages together hold each remaining record once and in id order. Deleting the first and the last document is worth covering as well, because the walk and the end of the loop meet deletions there. Further cases are a start equal to the total, which must return the total with the array still null, and an empty index, which must return 0. An index without deletions should page just as it does now.

@@ -256,7 +256,7 @@
 	 * @param iMax
 	 *            结果集的最大值,iStart用于设置分页使用
 	 * @param iStart
-	 *            起始值
+	 *            起始值,从0开始,不计已删除的记录
 	 * @param records
 	 *            结果集
 	 * @return int 总的记录数
@@ -281,7 +281,7 @@
 					+ "目录不存在!#IntellectUtil.getIndexRecords#");
 		}
 		int count = 0;
-		// An empty query lists records by position and ignores iMax. A non-empty query runs a
+		// An empty query lists live records by position and ignores iMax. A non-empty query runs a
 		// prefix search, which also needs a field name.
 		if (com.calbedor.was.util.StringUtil.isEmpty(strQuery)) {
 			count = IntellectUtil.listRecord(strDB, iStart, records);
@@ -297,7 +297,7 @@
 	}
 
 	/**
-	 * 获取指定记录范围的索引项集合
+	 * 获取指定记录范围的索引项集合,已删除的记录不计入起始值,也不占用结果集的位置
 	 * 
 	 * @param strDB
 	 *            结果集数据库名称
@@ -331,51 +331,40 @@
 			// count is the number of live documents. It is returned however many slots the page
 			// fills.
 			count = reader.numDocs();
-			if (iStart > count) {
+			// Live records are numbered 0 to count - 1, so a start equal to count has nothing to
+			// show either. This also covers an empty index.
+			if (iStart >= count) {
 				return count;
 			}
-			int pos = -1, tmp = -1;
-			// count plus numDeletedDocs spans every document id. The loop stops with pos at the id
-			// of the live document numbered iStart: with ids 0 to 4, id 1 deleted and iStart 2,
-			// the live ids are 0, 2, 3, so pos ends at 3.
-			for (int i = 0; i < count + reader.numDeletedDocs() && tmp < iStart; i++) {
-				pos = pos + 1;
+			int maxDoc = reader.maxDoc();
+			int slot = 0;
+			Document doc = null;
+			// The page is measured in filled slots, not in document ids: deleted ids are skipped
+			// and the loop goes on until the array is full or the ids run out. With ids 0 to 4, id
+			// 1 deleted, iStart 0 and two slots, slot 0 gets id 0 and slot 1 gets id 2.
+			for (int i = findLiveDoc(reader, iStart); i < maxDoc && slot < records.length; i++) {
 				if (reader.isDeleted(i)) {
-					continue;
-				} else {
-					tmp = tmp + 1;
-				}
-			}
-			// 因为系统中被删除记录是没有记入被删除的记录总数返回值中，所以pos可能小于iEnd,那么
-			// 记录总数不变，但实际结果因为减小而数少于iMax
-			int iEnd = Math.min(count + reader.numDeletedDocs(), pos + records.length);
-			Document doc = null;
-			// Each deleted id inside the window bumps pos, so the next live document lands in the
-			// next free slot. For a window of ids 3 to 5 with id 4 deleted, slot 0 gets id 3, slot
-			// 1 gets id 5, and slot 2 is left as it was.
-			for (int i = pos; i < iEnd; i++) {
-				if (reader.isDeleted(i)) {
-					pos += 1;
 					continue;
 				}
 				doc = reader.document(i);
 				// Non-null slots are reused and overwritten; null slots get a new IndexRecord.
 				// Frequency and result count are stored as text and parsed to int.
-				if (records[i - pos] == null) {
-					records[i - pos] = new IndexRecord();
-				}
-				records[i - pos].setFreq(Integer.parseInt(doc
+				if (records[slot] == null) {
+					records[slot] = new IndexRecord();
+				}
+				records[slot].setFreq(Integer.parseInt(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_FREQ)));
-				records[i - pos].setResultNum(Integer.parseInt(doc
+				records[slot].setResultNum(Integer.parseInt(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_RESULT)));
-				records[i - pos].setJp(doc
+				records[slot].setJp(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_JP));
-				records[i - pos].setQp(doc
+				records[slot].setQp(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_QP));
-				records[i - pos].setRelWord(doc
+				records[slot].setRelWord(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_REL_WORD));
-				records[i - pos].setWord(doc
+				records[slot].setWord(doc
 						.get(com.calbedor.was.suggest.IndexMaintain.FIELD_WORD));
+				slot++;
 			}
 			return count;
 		} catch (CorruptIndexException e) {
@@ -397,6 +386,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取第iLive条有效记录的文档编号
+	 * 
+	 * @param reader
+	 *            已打开的索引
+	 * @param iLive
+	 *            有效记录的序号,从0开始,不计已删除的记录
+	 * @return int 文档编号;没有该记录时返回reader.maxDoc()
+	 */
+	private static int findLiveDoc(IndexReader reader, int iLive) {
+		int maxDoc = reader.maxDoc();
+		// With ids 0 to 4 and id 1 deleted, the live ids are 0, 2, 3, 4, so iLive 2 gives 3.
+		for (int i = 0; i < maxDoc; i++) {
+			if (reader.isDeleted(i)) {
+				continue;
+			}
+			if (iLive == 0) {
+				return i;
+			}
+			iLive--;
+		}
+		return maxDoc;
 	}
 
 	/**
